The offerwall list tests cover only one user and only the happy path through each control. Nothing checks that a shopping tag chip can be undone, so the "all" tab coming back with its full list and total is untested. Nothing checks the popup sheet's plain close button, which should close the sheet only for now, or its second page. Nothing checks a user other than a woman, who should not see the women's ad. These paths are easy to break silently, so the test class should cover them alongside the existing cases.

The class drives the offerwall list screen against the stand-in offers server and already checks a fair amount. There are tabs and tag chips, sort order, banners, the prepare view counting up, the popup sheet with its "close for today" button, and the impressions and tracking sent when the screen is left. Every list test starts through startAsWoman and opens the screen through openOfferwall. That helper waits until the screen text contains "[1,850]", the woman's two reward-type totals of 1550 and 300 added together. Several of the paths the suite exercises go one way only, and for those it never sees the way back or the other branch.

The first gap is in the tag chips. The big list test clicks the chip tagged "shopping" on the "all" tab and checks that the tab narrows to one row with a total of "[포인트 50P]". Nothing ever clicks a chip again. If the filter stuck, or the total were recomputed only when narrowing, no test would fail. A chip that can narrow but never restore is a plausible regression, and a cheap one to pin down: click the shopping chip, then the all chip, and expect the three rows back in priority order under "[포인트 1,550P]".

I want that round trip in its own test rather than appended to offerwallListShowsTabsTagsSortedAdsAndBanners. That test already changes the sort to "포인트많은순" before filtering. The sort after restoring would then depend on whether the spinner's choice survives a second tag change, and this file only shows it surviving the first. In a fresh test the sort stays at the default "추천순". I can then reuse the exact order that test expects under that label: the install, the mission, and then the special offer. The tag slug "all" is probably what the chip carries, since the impression entries read tag_slug "all" for the unfiltered list.

The same test can also switch to the shopping tab through the tab bar and back to the all tab. Then it checks that the all tab still shows its full total. The tab bar is reached with findViewWithTag("shopping") already. Its "all" tab probably carries the tag "all", matching the tab_slug in the impressions. The page the presenter keeps for position 0 is the same view object before and after. So waiting for all.isShown() is a fair signal that the pager has come back to it.

The second gap is the popup sheet. popupFollowsThePrepareViewUnlessClosedForToday checks the "오늘 하루 보지 않기" button and that the sheet stays away on reopening. The sheet text it asserts also shows "[1 / 2]" and a "[닫기]" button, and neither is exercised. The sheet has a second page, and a counter that should follow the pager. The plain close button should behave differently from the today button: it closes the sheet, and reopening the list shows it again. Only that contrast tells the two buttons apart. Without it, a close button wired to the today preference would pass every current test.

To reach the second page I take the sheet's ViewPager2 by OfferwallIds.pager, as the tracking test does. I call setCurrentItem(1, false) so no smooth-scroll animation has to settle. Then I wait for the dialog text to contain "[2 / 2]". I do not assert what ad the second page shows. The first page's text is known from the existing assertion, but nothing in this file says which ad comes second, so the counter is what I can honestly pin.

Clicking "닫기" needs a way to find the button. The only known id is today_close. I do not want to guess at a resource name, so I find it by text. The existing clickRow helper finds by text but walks up to the row under a RecyclerView, which a dialog button does not have. It would loop until getParent stops being a View and fail with a class cast. So I add a small helper, clickText, that clicks the first view whose text contains the given text. "오늘 하루 보지 않기" does not contain "닫기", so on this sheet the match is the close button alone. The root to search is pages.getRootView(). That works whether latestDialog returns a Dialog or a View, because it goes through a View that is certainly in the sheet.

After the plain close, the test opens the list again and idles the main looper for two seconds, as the existing popup test does. It then waits for the sheet and asserts the same full first-page text the existing test asserts: " [퍼즐 타운 설치하기] [설치 후 실행하면] [설치하고 받기] [1 / 2] [오늘 하루 보지 않기] [닫기]". The counter reads "[1 / 2]" again because the sheet is a new one. Under the existing lines the same sequence would have needed the today button, whose result is an assertNull. Here the result is the whole sheet again, which is the point.

The third gap is the user. The comment on startAsWoman says the woman "may see every ad but the tester's". The first test notes that 1550 is the total without the women's ad, and the shopping tab lists ad 103 as "the women's ad that the 'all' tab leaves out". There is no test that someone who is not a woman misses that ad. I add startAsMan beside startAsWoman, with the same app, user and birth year but Gender.MALE, which the SDK's Gender probably offers alongside FEMALE. For a man the prepare view should count up to 1,550 only. The shopping tab should then hold just ad 102. Its total should drop from the woman's "[포인트 350P]" by the women's ad's 300 to "[포인트 50P]", the same 50P the shopping chip shows for ad 102 on the all tab.

That needs openOfferwall to wait for a total other than "1,850". Its wait is hard-wired, so a man's screen would sit out the full five seconds and the helper would return anyway, with no sign of the wrong number. I split the helper. openOfferwall(String total) does the launch and waits for "[" + total + "]", and the existing no-argument openOfferwall delegates with "1,850". Every current caller keeps exactly the wait it has. The comment about 1550 plus 300 stays on the no-argument form, where it is still true.

For the man's shopping tab I reuse the shape of the woman's regex: " \\[#전체] \\[#쇼핑] \\[#신규] \\[포인트 50P] \\[추천순] \\[오늘의 특가 구경하기][^#]*". The trailing [^#]* follows the all-tab filter check, which uses it to assert nothing tagged follows the last row. I also assert that "여성 의류" is absent, so the failure message is plain if the ad leaks in. The header "[지금 받을 수 있는 포인트!] [1,550]" is checked the way the big test checks "[1,850]". The all tab should still read "[포인트 1,550P]" because the women's ad stays off that tab for a woman too.

There are edge cases in the waits. Device.waitFor returns a boolean, as the banner assertion in the tracking test shows. Where a wait is the real check, I wrap it in assertTrue, so a timeout fails the test rather than falling through to a vaguer assertion. After the plain close I keep the existing pattern of waiting for latestDialog to be null. I follow it with assertNull so a sheet that refuses to close fails at the right line. The class comment names startAsWoman as how most tests start, so I extend it to mention the man and the sheet's plain close. The comment should describe the class as it is.

None of this loosens an existing assertion. The existing tests keep their bodies, and the one shared helper I split keeps its behaviour for them.

@@ -2,8 +2,11 @@
  * Checks the available-reward totals and the offerwall list screen under Robolectric against the
  * OffersServer: tab and tag filtering, sort order, banners, the prepare view, the popup sheet, and
  * the impressions and click tracking sent when the screen is left. Most tests start as a woman
- * through startAsWoman, open the list through openOfferwall, and reach single tab pages through
- * the pager fragment's presenter. Screen content is compared as the bracketed text Device.screen
+ * through startAsWoman, one as a man through startAsMan to check that the women's ad stays away,
+ * open the list through openOfferwall, and reach single tab pages through the pager fragment's
+ * presenter. Tag chips are checked both ways, narrowing and restoring, and the popup sheet's plain
+ * close is checked against its close-for-today button. Screen content is compared as the bracketed
+ * text Device.screen
  * and Device.texts build, often with regular expressions. The tall screen qualifier gives the
  * RecyclerViews room to lay out their rows, since only laid-out rows have views to find or click.
  */
@@ -68,13 +71,25 @@
         OfferwallSdk.setBirthYear(1995);
     }
 
+    /** A man born 1995, the same user otherwise, for whom the women's ad stays out of every total and tab. */
+    private static void startAsMan() throws Exception {
+        TestSdk.start("test-app", "user-1");
+        OfferwallSdk.setGender(Gender.MALE);
+        OfferwallSdk.setBirthYear(1995);
+    }
+
     /** The list screen as the app opens it, once its prepare view has counted up. */
     private static ActivityController<OfwListActivity> openOfferwall() {
         // The wait ends once the prepare view has counted up to 1,850, the woman's two reward-type
         // totals added, 1550 plus 300.
+        return openOfferwall("1,850");
+    }
+
+    /** The list screen once its prepare view has counted up to {@code total}, written as the screen writes it. */
+    private static ActivityController<OfwListActivity> openOfferwall(String total) {
         OfferwallSdk.showOfferwall();
         ActivityController<OfwListActivity> c = Robolectric.buildActivity(OfwListActivity.class, Device.nextStarted(2000)).setup();
-        Device.waitFor(() -> Device.screen(c.get()).contains("[1,850]"), 5000);
+        Device.waitFor(() -> Device.screen(c.get()).contains("[" + total + "]"), 5000);
         return c;
     }
 
@@ -100,6 +115,14 @@
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
+    }
+
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Unlike clickRow, the first view whose text contains the given text is clicked itself,
+        // for buttons that sit outside any RecyclerView.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     @Test
@@ -166,6 +189,33 @@
     }
 
     @Test
+    public void tagChipsNarrowAndRestoreTheAllTab() throws Exception {
+        startAsWoman();
+        OfwListActivity list = openOfferwall().get();
+        View all = page(list, 0);
+        View tags = all.findViewById(OfferwallIds.tagListView);
+
+        // The shopping chip narrows the tab to the special offer under the default sort.
+        tags.findViewWithTag("shopping").performClick();
+        assertTrue(Device.waitFor(() -> !Device.texts(all).contains("퍼즐"), 1000));
+        assertTrue(Device.texts(all), Device.texts(all).matches(".*\\[포인트 50P] \\[추천순] \\[오늘의 특가 구경하기][^#]*"));
+
+        // The all chip brings every row back in priority order, with the tab's full total.
+        tags.findViewWithTag("all").performClick();
+        assertTrue(Device.waitFor(() -> Device.texts(all).contains("퍼즐"), 1000));
+        assertTrue(Device.texts(all), Device.texts(all).matches(".*\\[포인트 1,550P] \\[추천순]"
+                + " \\[퍼즐 타운 설치하기].* \\[퍼즐 타운 미션].* \\[오늘의 특가 구경하기].*"));
+
+        // Going to another tab and back leaves the all tab as it was left.
+        list.findViewById(OfferwallIds.tabBar).findViewWithTag("shopping").performClick();
+        View shopping = page(list, 2);
+        assertTrue(Device.waitFor(() -> shopping.isShown(), 1000));
+        list.findViewById(OfferwallIds.tabBar).findViewWithTag("all").performClick();
+        assertTrue(Device.waitFor(() -> all.isShown(), 1000));
+        assertTrue(Device.texts(all), Device.texts(all).matches(".*\\[포인트 1,550P] \\[추천순] \\[퍼즐 타운 설치하기].*"));
+    }
+
+    @Test
     public void popupFollowsThePrepareViewUnlessClosedForToday() throws Exception {
         startAsWoman();
         openOfferwall();
@@ -182,6 +232,30 @@
         openOfferwall();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(TestSdk.latestDialog());
+    }
+
+    @Test
+    public void popupPagesThroughAndComesBackAfterAPlainClose() throws Exception {
+        startAsWoman();
+        openOfferwall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Device.waitFor(() -> TestSdk.dialogText() != null, 2000);
+        // The sheet holds two pages; turning its pager moves the counter to the second.
+        ViewPager2 pages = TestSdk.latestDialog().findViewById(OfferwallIds.pager);
+        pages.setCurrentItem(1, false);
+        assertTrue(TestSdk.dialogText(), Device.waitFor(() -> TestSdk.dialogText().contains("[2 / 2]"), 1000));
+
+        // "닫기" closes the sheet for now only; "오늘 하루 보지 않기" does not contain it, so the
+        // close button is the one clicked.
+        clickText(pages.getRootView(), "닫기");
+        Device.waitFor(() -> TestSdk.latestDialog() == null, 1000);
+        assertNull(TestSdk.latestDialog());
+
+        // Reopened, the list follows its prepare view with a new sheet, back on its first page.
+        openOfferwall();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Device.waitFor(() -> TestSdk.dialogText() != null, 2000));
+        assertEquals(" [퍼즐 타운 설치하기] [설치 후 실행하면] [설치하고 받기] [1 / 2] [오늘 하루 보지 않기] [닫기]", TestSdk.dialogText());
     }
 
     @Test
@@ -231,4 +305,26 @@
         assertEquals(2, banner.getAsJsonObject("data").getAsJsonObject("info").get("banner_id_i").getAsInt());
         TimeZone.setDefault(zone);
     }
+
+    @Test
+    public void aManCountsUpWithoutTheWomensAdAndDoesNotSeeItOnItsTab() throws Exception {
+        startAsMan();
+        // Without the women's ad only the first reward type counts, so the prepare view stops at 1,550.
+        OfwListActivity list = openOfferwall("1,550").get();
+        assertTrue(Device.screen(list), Device.screen(list).contains("[무료 충전소] [전체] [게임] [쇼핑]"));
+        assertTrue(Device.screen(list), Device.screen(list).contains("[지금 받을 수 있는 포인트!] [1,550]"));
+
+        // The all tab leaves the women's ad out for a woman too, so it reads the same for a man.
+        View all = page(list, 0);
+        assertTrue(Device.texts(all), Device.texts(all).matches(".*\\[포인트 1,550P] \\[추천순]"
+                + " \\[퍼즐 타운 설치하기].* \\[퍼즐 타운 미션].* \\[오늘의 특가 구경하기].*"));
+
+        // The shopping tab keeps only the special offer; its total loses the women's ad's 300.
+        list.findViewById(OfferwallIds.tabBar).findViewWithTag("shopping").performClick();
+        View shopping = page(list, 2);
+        assertTrue(Device.waitFor(() -> shopping.isShown(), 1000));
+        assertTrue(Device.texts(shopping), !Device.texts(shopping).contains("여성 의류"));
+        assertTrue(Device.texts(shopping), Device.texts(shopping).matches(" \\[#전체] \\[#쇼핑] \\[#신규] \\[포인트 50P] \\[추천순]"
+                + " \\[오늘의 특가 구경하기][^#]*"));
+    }
 }
